The like and reply counts that a comment row reports can contradict the row itself. Taking a like off a comment whose count is already "0" leaves it reporting "-1", a missing like count breaks the arithmetic done on it, and the reply count can be missing or smaller than the number of replies the row holds. Both counts should read as believable numbers: "0" when nothing is known, never negative, and never fewer than the replies held. Larger reply totals, and count text that is not a whole number, must keep coming through unchanged.

Both counts on this row are plain text, and the present getters hand that text back exactly as it stands. getLike_num returns like_num and getReplyNum returns replyNum, with nothing between the stored value and the reader. The field comments already admit the consequences: one says that Integer.parseInt throws on null or non-numeric text, the other that nothing keeps replyNum equal to the size of reply. Those are warnings to every reader where the row could simply give a sensible answer.

The like count goes wrong through ordinary use. I know that the comment detail adapter puts getLike_num straight into a text view, and that when a like is withdrawn it sets is_like to "0" and then stores Integer.parseInt of getLike_num minus one. If the row arrived with a like count that lags behind the flag, say "0" while the user's own like is already on it, that subtraction stores "-1". The present getter then reports "-1", which no comment can truthfully have.

The error also carries forward. Liking the same comment again probably adds one to whatever the getter gives, so "-1" becomes "0" and a comment the user has just liked claims no likes at all. If negative text reads as "0" instead, the withdrawal still stores "-1", the getter gives "0", and the next like makes "1". The count recovers by itself, and the calling arithmetic does not need to know that anything was wrong.

A missing like count is harsher. With like_num null, the present getter returns null and the subtraction throws NumberFormatException, so a tap on the like control fails because of an absent key. Blank text does the same. Reading both as "0" makes the arithmetic possible: zero minus one is stored as "-1" and reads as "0" again. The visible difference is that a comment with no like count now shows "0" where it showed nothing, which I think is the honest reading of an unknown count.

The reply count has a different lower bound. The row carries its replies next to the number, so it can tell when the number is too small. With replyNum "1" and three entries in reply, the present getter says "1" although the row itself disproves it. The least number that can be true is the size of the list, so that is the floor: the same row reads "3". With replyNum null and two replies held it reads "2", and with neither a number nor a list it reads "0".

I do not want to go further and make replyNum equal to the size of reply. A count above the list size is probably normal, since a row can carry a few replies while the total is larger. With replyNum "12" and three replies held, the right answer is still "12", and replacing it with "3" would be a new bug. So the rule is one-sided: the list can raise the number but never lower it.

The correction belongs in the getters. Gson fills the private fields directly when it builds a row from JSON, so a check in the setters would never see a count that arrives missing or too low, which is where most of these values come from. Working it out on read covers a freshly parsed row and one changed through its setters alike. It also leaves the stored text alone, so if a row is ever written back out by Gson, the fields hold what was sent or set, and no new field enters the JSON.

Reading late matters for replies in particular. setReply keeps the list reference it is given, and its comment says that later changes to that list show through. If I compared the two values when the list was set, a reply added to that same list afterwards would be missed. By taking the size each time getReplyNum is called, a row with replyNum "2" and two replies reports "3" as soon as a third is added. The comment on setReply should mention this, because it is now part of what showing through means.

One tempting extra rule is that a row whose is_like says the user likes it must have at least one like. I leave it out. The withdrawal code changes is_like before it reads the count, and the liking code may well follow the same order. If the getter looked at the flag, setting it to "1" on a row with "0" likes would make the getter return "1", and adding one would store "2". A getter whose answer shifts halfway through a caller's two-step update is worse than a slightly stale number.

Text that is not a whole number needs care. A service may send a shortened form such as "1.2k", which is good to show but cannot be compared with a floor. Reading it as zero would throw away real information, so it comes back untouched, and so does a number too large for an int. That means Integer.parseInt in a caller still throws on such text, exactly as it does today. The field comment has to keep saying so, because only the null, blank and negative cases are mended.

When the number is already acceptable I return the original text and not a reformatted one. "12" stays "12", and unusual but parseable forms such as "007" are not rewritten either. That limits the change in behaviour to the cases the task names: missing, blank, negative, or below the replies held. A row with sensible counts gives its callers the same strings as before, so the text view and the subtraction see no difference for it.

The two getters need the same comparison with different floors, zero for likes and the held size for replies, so one private static method that takes the text and the floor serves both. The size of reply needs a small guard of its own, since a missing key leaves the list null. I count that as no replies held inside the row, and leave getReply returning null as it does now, because turning it into an empty list is a separate question that this problem does not depend on.

One consequence still has to be checked. The adapter reads getReplyNum into a local before using it, and if it tests that local for null to hide a reply line, a row with no count will now give "0" instead. It probably treats "0" as no replies too, since a service that counts replies would send exactly that for a comment without any. CommentList extends this class, so unless it overrides these getters it picks up the same behaviour.

A test should pin down each side of the rule. For likes, null, blank and "-1" read as "0", while "0", "12" and "1.2k" come back as they are, and withdrawing then restoring a like from "0" ends at "1". For replies, "1" with three held gives "3", "12" with three held gives "12", and null gives the held size, or "0" when the list is null. It is also worth parsing a row from JSON without either count, since that path skips the setters, and growing a list after setReply.

@@ -2,6 +2,10 @@
  * A comment row with seventeen string fields and a list of replies, each field with a getter and
  * setter. Counts, flags and levels are all strings, so any arithmetic or test on them needs
  * parsing first, and the setters let a row be changed in place without rebuilding it.
+ *
+ * The like and reply counts are checked as they are read, not as they are stored: Gson fills the
+ * fields without calling the setters, so the getters are the one place every row passes through.
+ * The fields themselves keep the text that was sent or last set.
  */
 package com.zaldevex.literature.bean;
 
@@ -19,8 +23,10 @@
     private String message;
     private String join_type;
     /**
-     * like_num is text: to add a like, parse it, add one and store the text back, e.g. "12"
-     * becomes "13"; Integer.parseInt throws on null or non-numeric text.
+     * like_num is text as it was sent or last set, so it can be null, blank or below zero; read
+     * it through getLike_num, which mends those cases. To add a like, parse what the getter
+     * gives, add one and store the text back, e.g. "12" becomes "13". Integer.parseInt still
+     * throws on other non-numeric text, which the getter leaves alone.
      */
     private String like_num;
     /**
@@ -28,7 +34,9 @@
      */
     private String is_like;
     /**
-     * replyNum is stored apart from reply; nothing here keeps it equal to reply's size.
+     * replyNum is stored apart from reply and may rightly be larger than reply's size, since a
+     * row can carry only some of its replies. It can also be missing or lag behind reply, so
+     * read it through getReplyNum, which raises a number that is too small for the replies held.
      */
     private String replyNum;
     private String money;
@@ -100,8 +108,16 @@
         this.join_type = join_type;
     }
 
+    /**
+     * The like count, fit for display and arithmetic. A missing or blank count reads as "0", and
+     * so does one below zero, which is what taking a like off a stale "0" stores. Text that is
+     * not a whole number comes back as it is.
+     *
+     * The answer does not depend on is_like: callers change the flag and the count in two steps,
+     * and the count must not shift between them.
+     */
     public String getLike_num() {
-        return like_num;
+        return countNoLessThan(like_num, 0);
     }
 
     public void setLike_num(String like_num) {
@@ -116,8 +132,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * The reply count, never a number smaller than the replies this row holds: "1" with three
+     * replies held reads as "3". A larger count is kept, as the row may hold only some of the
+     * replies. A missing or blank count reads as the number held, "0" if there are none. Text
+     * that is not a whole number comes back as it is.
+     */
     public String getReplyNum() {
-        return replyNum;
+        return countNoLessThan(replyNum, heldReplies());
     }
 
     public void setReplyNum(String replyNum) {
@@ -185,10 +207,42 @@
     }
 
     /**
-     * Stores the list reference given, not a copy, so later changes to that list show through.
+     * Stores the list reference given, not a copy, so later changes to that list show through,
+     * in getReplyNum as well as in getReply.
      */
     public void setReply(List<Reply> reply) {
         this.reply = reply;
     }
 
+    /**
+     * How many replies the row carries at this moment; a missing list counts as none.
+     */
+    private int heldReplies() {
+        if (reply == null) {
+            return 0;
+        }
+        return reply.size();
+    }
+
+    /**
+     * Gives a count as it should be read, where least is the smallest number that can be true.
+     * A count that is already acceptable is returned as the same text, not reformatted.
+     */
+    private static String countNoLessThan(String count, int least) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(least);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Perhaps a shortened form such as "1.2k": it cannot be compared, so keep it as sent.
+            return count;
+        }
+        if (number < least) {
+            return String.valueOf(least);
+        }
+        return count;
+    }
+
 }
